When a page of the FAQ flow fails to load, the retry button on the error page does not try that page again. It always asks for the general FAQ root, so a user who opened a section or a CMS article loses their place and has to find it again. Retry should repeat whatever the user last asked for, also after a screen rotation, and fall back to the root if they have asked for nothing yet. The error page also needs a top bar: back to the root after a failed subpage, or close when the root itself failed.

The error branch wires `onRetryClicked` to a lambda that calls `onFaqClick(FaqSection.GENERAL_ROOT)`, and the comment above it says openly that retry does not repeat the last request. So the button called retry is really a second way to the root. For somebody whose root page failed the two are the same thing, but for anybody deeper in the flow they are not.

The cause is that nothing in this composable knows what was asked for. `ErrorState` is matched as a plain value and carries no section or article. The clicks that lead to a failure do pass through here, though: `HelpContent` reports an index that becomes a `FaqSection`, and `HelpContent`, `ContentSection` and `ItemListContent` all receive `onCmsClick`. The screen can therefore note each request on its way out, without a new parameter and without the caller changing anything.

The obvious alternative is to let `ErrorState` carry the failed request, or to add a separate retry callback to `FaqScreen`. Both are arguably cleaner, because the owner of the state knows best what failed. Both also change a contract that other code probably depends on, since something else must produce `ErrorState` and call `FaqScreen`. Remembering the request locally gives the user the same result and leaves the signature alone.

I need to cover two kinds of request. A section is one `FaqSection`, while a CMS click is a `String` and a `Boolean`. Remembering only the section would be a trap: if an article failed after a section had loaded, retry would silently reload the section. A small private sealed type, `FaqRequest`, with a `Section` and a `Cms` case models this, and `when` over it stays exhaustive if a third kind ever appears. I keep both CMS arguments exactly as they arrive, because a retry that dropped the `Boolean` would be a different request.

Two wrappers, `requestSection` and `requestCms`, store the request in `lastRequest` and then call the original callback with the same arguments. Storing first matters, because a caller might switch state synchronously inside the callback, and the error page must then already see the new value. The pages and the back icon use these wrappers instead of the raw callbacks. The back icon has to be included as well: if going back to the root fails, retry must ask for the root and not for the page the user just left.

Take a user who taps an article, so that `onCmsClick("delivery", true)` is called, and the caller then passes `ErrorState`. Under the present lines, tapping retry calls `onFaqClick(GENERAL_ROOT)`, and the article is forgotten. Under the new lines `lastRequest` is `Cms("delivery", true)`, so retry calls `onCmsClick("delivery", true)` again and `onFaqClick` is not called at all.

Now take a caller that opens the screen and fails before the user has tapped anything. `lastRequest` starts as `Section(GENERAL_ROOT)`, so retry calls `onFaqClick(GENERAL_ROOT)`, exactly as it does today. That starting value is also the only sensible guess if a caller opens the flow directly on some other section, because this composable never sees that request. Such a caller gets today's retry behaviour, no better and no worse.

Fixing retry alone would create a new problem. At present the error page has no top bar, and its detour to the root is the way out of an article that never loads. Once retry repeats the article, a permanently broken one would leave the user with a button that fails every time. So the error page needs navigation of its own, and I give it the same surface and `TitledContent` top bar as the content page, with the icon chosen through `pickIcon`.

Which icon to show follows from `lastRequest`. If the failed request was the root, a back icon would only ask for the root again, which is what retry already does, so `CLOSE` is the useful choice. For any other section or any article, `BACK` leads to the root and replaces the escape route that retry used to provide. The comparison relies on the equality of the `Section` data class, so a root request made through the back icon counts the same as the initial value.

I read `lastRequest` live in the error branch and do not freeze it when the page appears. Freezing looks attractive, because a tap on back changes the icon to close while the error page is still fading out, and a quick second tap could then close the flow. But a frozen value goes stale if the caller moves from one failure to the next without leaving `ErrorState`, or returns to it before the fade has ended, and retry would then repeat the wrong request. A brief icon change is the smaller evil.

For storage I choose `rememberSaveable` over `remember`. A rotation on the error page would otherwise reset the value to the root, and the page would show close and retry the wrong thing. That is why `FaqRequest` is `Serializable`: the enum constant, the `String` and the `Boolean` can all be stored that way. The remaining doubt is process death, where the caller may start again at the root while the restored value still names an article. Retry then asks for that article and back still reaches the root, which I find acceptable, but it should be checked against how the caller restores itself.

The wrappers and the retry lambda are remembered with the callbacks they use as keys. The back button therefore still gets the same lambda across recompositions until the caller passes a new callback, which the comment there promises, and that comment now has to name `requestSection`. The header comment also claims that the screen only reports user actions, so it needs to mention the remembered request. The loading page stays without a top bar, since it is not where a user gets stuck on a repeated failure.

A Compose test should hold `viewData` in a state, record the callbacks and switch to `ErrorState` after each kind of click. It should pin that retry after an article repeats both arguments, that retry after a section repeats that section, and that retry without any click asks for `GENERAL_ROOT`. It should also check that the error page offers back after an article and close after a failed root, and that retry asks for the root once back has been tapped. A last case with `StateRestorationTester` can show that the request survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ flow for one FaqViewState and cross-fades between the loading, error, content,
  * CMS, DCT and iDEAL pages whenever the state changes. The caller owns the state, and this screen
- * only reports user actions through its callbacks. Each page with a top bar uses pickIcon to
+ * reports user actions through its callbacks. It remembers only the last section or CMS item the
+ * user asked for, so that retry on the error page can repeat it. Each page with a top bar uses pickIcon to
  * choose between a close icon wired to onClosePressed and a back icon that requests
  * FaqSection.GENERAL_ROOT through onFaqClick.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.components.AppieSurface
@@ -46,10 +51,40 @@
         NavigationBack(onClosePressed = onClosePressed)
     }
     
+    // What the user last asked for. Until the first click this is GENERAL_ROOT, because a page that
+    // the caller opens by itself is not reported here. Saved, so that it survives a rotation.
+    var lastRequest by rememberSaveable {
+        mutableStateOf<FaqRequest>(FaqRequest.Section(FaqSection.GENERAL_ROOT))
+    }
+    
+    // The pages use these two instead of the raw callbacks. The request is stored first, so it is
+    // already known if the caller changes the state inside the callback.
+    val requestSection: (FaqSection) -> Unit = remember(onFaqClick) {
+        { section ->
+            lastRequest = FaqRequest.Section(section)
+            onFaqClick(section)
+        }
+    }
+    val requestCms: (String, Boolean) -> Unit = remember(onCmsClick) {
+        { target, flag ->
+            lastRequest = FaqRequest.Cms(target, flag)
+            onCmsClick(target, flag)
+        }
+    }
+    
+    val retryLastRequest: () -> Unit = remember(onFaqClick, onCmsClick) {
+        {
+            when (val request = lastRequest) {
+                is FaqRequest.Section -> onFaqClick(request.section)
+                is FaqRequest.Cms -> onCmsClick(request.target, request.flag)
+            }
+        }
+    }
+    
     val backIcon = @Composable {
-        // Keyed on onFaqClick, so the back button gets the same lambda across recompositions until
-        // the caller passes a new callback.
-        val onBackClick = remember(onFaqClick) { { onFaqClick(FaqSection.GENERAL_ROOT) } }
+        // Keyed on requestSection, which is keyed on onFaqClick, so the back button gets the same
+        // lambda across recompositions until the caller passes a new callback.
+        val onBackClick = remember(requestSection) { { requestSection(FaqSection.GENERAL_ROOT) } }
         NavigationBackButton(onBackPressed = onBackClick)
     }
     
@@ -68,15 +103,31 @@
             // Loading has no top bar, so neither close nor back is offered until content arrives.
             FaqViewState.LoadingState -> ProgressIndicator(modifier = Modifier.fillMaxSize())
             
-            // Retry does not repeat the last request. It asks onFaqClick for GENERAL_ROOT, the
-            // same target as the back icon.
-            FaqViewState.ErrorState -> ProgressIndicator(state = ProgressIndicatorState.ERROR,
-                onRetryClicked = remember(onFaqClick) { { onFaqClick(FaqSection.GENERAL_ROOT) } })
+            // Retry repeats the last request. If that keeps failing, the back icon still leads to
+            // GENERAL_ROOT. When GENERAL_ROOT itself failed, back would only repeat it, so the
+            // page offers close instead.
+            FaqViewState.ErrorState -> {
+                val navIconType = if (lastRequest == FaqRequest.Section(FaqSection.GENERAL_ROOT)) {
+                    FaqViewState.NavIconType.CLOSE
+                } else {
+                    FaqViewState.NavIconType.BACK
+                }
+                AppieSurface(
+                    topBar = { TitledContent(title = {}, content = navIconType.pickIcon(navigationIcon, backIcon)) },
+                    content = {
+                        ProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            state = ProgressIndicatorState.ERROR,
+                            onRetryClicked = retryLastRequest
+                        )
+                    }
+                )
+            }
             
             is FaqViewState.ContentState ->
                 AppieSurface(
                     topBar = { TitledContent(title = {}, content = contentState.navIconType.pickIcon(navigationIcon, backIcon)) },
-                    content = { HelpContent(Modifier.fillMaxSize(), contentState, { onFaqClick(FaqSection.entries[it]) }, onCmsClick) }
+                    content = { HelpContent(Modifier.fillMaxSize(), contentState, { requestSection(FaqSection.entries[it]) }, requestCms) }
                 )
             
             is FaqViewState.CmsState -> {
@@ -88,7 +139,7 @@
                         )
                     },
                     content = {
-                        ContentSection(modifier = Modifier.fillMaxWidth(), viewData = contentState, onCmsClick = onCmsClick)
+                        ContentSection(modifier = Modifier.fillMaxWidth(), viewData = contentState, onCmsClick = requestCms)
                     }
                 )
             }
@@ -104,7 +155,7 @@
                             EmptyStateContent(Modifier.fillMaxWidth(), contentState.title, contentState.subtitle)
                             // The whole column scrolls together, so a long footer list scrolls
                             // along with the header above it.
-                            if (contentState.footer.list.isNotEmpty()) ItemListContent(Modifier.fillMaxWidth(), contentState.footer, onCmsClick)
+                            if (contentState.footer.list.isNotEmpty()) ItemListContent(Modifier.fillMaxWidth(), contentState.footer, requestCms)
                         }
                     }
                 )
@@ -130,6 +181,15 @@
     }
 }
 
+
+// A request the user made from this screen, kept so that retry can send it again. It is
+// Serializable so that rememberSaveable can store it.
+private sealed interface FaqRequest : java.io.Serializable {
+    data class Section(val section: FaqSection) : FaqRequest
+    
+    // Holds the two onCmsClick arguments exactly as the page passed them.
+    data class Cms(val target: String, val flag: Boolean) : FaqRequest
+}
 
 // CLOSE shows the close icon, BACK the back icon.
 fun FaqViewState.NavIconType.pickIcon(a: @Composable () -> Unit, b: @Composable () -> Unit) =
